Analytics events that native code logs before Firebase has been initialised are thrown away, silently and with no trace. This happens early in a session, and also when only requestAppInstanceId has created the instance lazily. Events sent in that window, such as first screens or startup choices, never reach Firebase, even when the user has given consent.

Events logged before initialisation should be held back, up to a sensible bound, and then delivered in their original order. Delivery should happen once initialisation has applied the stored GDPR consent, so that the early events obey the same consent rules as every later event.

Today logEvent builds a Bundle with one string under PARAM_NAME_1 and hands it to sFirebaseAnalytics.logEvent. It does this only when sFirebaseAnalytics is not null. Otherwise the call does nothing. The javadoc says so openly: calls made before initialization are dropped without any log. sFirebaseAnalytics is set only in initializeFirebase, or indirectly when requestAppInstanceId finds it null and calls initializeFirebase(false). Any event native code fires before one of those two runs is lost for good. The caller gets no signal, and neither does a debug log.

That is a real gap for this class. Its whole job is to carry analytics from native code into Firebase under the stored consent. The calls most likely to race initialisation are the ones made during startup. Native code has no way to know whether the Java side is ready, and it probably should not have to.

I want logEvent to hold an event back while the instance is missing. initializeFirebase should then replay the held events once it has applied the consent state. The order matters. If I replayed before the setAnalyticsCollectionEnabled call, early events could pass through an instance that has not yet been told the user declined. So the replay goes after the isSet/get branch, and the early events see exactly the collection state a later event would see. With no stored consent the branch calls disableTracking, and the replayed events probably go unrecorded, just as a live event would. I am not adding a consent rule. I am only making sure early events meet the existing one.

I considered two other routes. One is to make logEvent initialise Firebase on demand, as requestAppInstanceId does. But initializeFirebase reads ClawActivityCommon.mActivity. Calling it from whatever thread native code uses, possibly before the activity exists, is riskier than waiting. The other route is to leave dropping in place and return a status to native code. That changes a signature native bindings probably rely on, and it still loses the event. Buffering keeps the logEvent signature and meaning intact for every caller that already initialises first, as the deep-link tests do when they call initializeFirebase(false) before enableTracking and logEvent.

The buffer needs a bound. If initialisation never happens, an unbounded queue would grow for the life of the process. I cap it with a MAX_PENDING_EVENTS constant of 64. When the queue is full I discard the oldest event and keep the newest, so a noisy loop before initialisation cannot crowd out what happens just before the SDK comes up. The discard is reported through the existing log helper, which stays quiet while DEBUG is false, so release behaviour gains no output.

Threading is the subtle part. Native code may call logEvent from a thread other than the one running initializeFirebase. With a plain null check, logEvent could see null and queue an event just after initializeFirebase has flushed the queue. That event would then sit in the queue forever. To prevent this I add a lock object, sPendingEventsLock. initializeFirebase assigns sFirebaseAnalytics, applies consent and flushes, all while holding the lock. logEvent checks for null and then either queues or logs, also while holding the lock. An event is therefore either queued before the flush or logged after the instance is fully set up, and it keeps its place in the sequence. Holding the lock across the Firebase logEvent call costs little, because that call only enqueues work inside the SDK.

The Bundle is now built before the lock is taken, whether or not the instance exists. A queued event stores the same Bundle that would have been logged. A small private static nested class, PendingEvent, pairs the event name with that Bundle, and an ArrayDeque holds the events oldest first. ArrayDeque is in the standard library, and its pollFirst returns null when empty, which makes the flush loop simple. The two helpers, enqueuePendingEvent and flushPendingEvents, are private and document that they must be called with the lock held. flushPendingEvents also requires sFirebaseAnalytics to be set, which initializeFirebase guarantees just above the call.

Two examples make the difference concrete. Suppose native code calls logEvent("table_opened", "vip") before anything has initialised Firebase. Today sFirebaseAnalytics is null and the call returns having done nothing. Under the new lines the event is queued. When initializeFirebase later runs and the stored consent is true, enableTracking runs first. Then flushPendingEvents calls sFirebaseAnalytics.logEvent("table_opened", params), where params holds PARAM_1 set to "vip". For the second example, suppose 65 events are logged before initialisation. The 65th call finds 64 events queued, drops the first, and appends itself. The replay then delivers events two through 65 in order.

requestAppInstanceId needs no change of its own. When it finds the instance null it calls initializeFirebase(false), and that path now flushes the queue as well. So an app whose first touch of this class is the instance-id request still delivers its early events. A second, explicit call to initializeFirebase finds the queue empty and behaves exactly as before. enableTracking and disableTracking are untouched and still assume initialisation has happened.

Some comments have to change. The class header says logEvent "skips silently while the instance is missing", and the logEvent javadoc says early calls are dropped without any log. Both become false, so both are rewritten to describe the hold-back-and-replay behaviour, and the logEvent javadoc also states the bound. The initializeFirebase javadoc gains a sentence saying that held events are replayed after consent is applied. The comment on sFirebaseAnalytics, "Set only by initializeFirebase", stays true, because the assignment still happens only there.

Nothing a caller sees changes once initialisation has happened. The parameter key, the single-parameter shape of events and the consent logic stay as they are. The only observable difference is that events from before initialisation now arrive instead of vanishing. The lock does not touch requestAppInstanceId's completion listener or the native callbacks.

A test should pin down several things. It should log a few events before initializeFirebase and check that they reach the Firebase instance in order, after the consent call rather than before it. It should log more than 64 events early and check that only the newest 64 are replayed. It should check that a second initializeFirebase replays nothing. It should check that requestAppInstanceId on a fresh state also flushes the queue. Finally, it should check that logEvent after initialisation still goes straight through, as the existing deep-link test already relies on.

@@ -2,8 +2,9 @@
  * Wraps Firebase Analytics so that data collection follows the stored GDPR consent, and fetches
  * the app instance id asynchronously for native code. initializeFirebase must run before
  * enableTracking or disableTracking, because both call the shared static instance without a null
- * check. logEvent instead skips silently while the instance is missing, and requestAppInstanceId
- * creates the instance on demand.
+ * check. logEvent instead holds events back while the instance is missing, and initializeFirebase
+ * replays them once the stored consent is applied. requestAppInstanceId creates the instance on
+ * demand, which replays any held events as well.
  */
 package com.midara.firebase;
 
@@ -19,6 +20,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.midara.gdpr.GdprConsent;
 
+import java.util.ArrayDeque;
+
 public class MidaraFirebaseAnalytics
 {
     private static final String TAG = "FirebaseAnalytics";
@@ -33,23 +36,57 @@
     private static final String PARAM_NAME_1 = "PARAM_1";
 
     /**
+     * Upper bound on events held back before initializeFirebase runs. Once the bound is reached
+     * the oldest held event is discarded to make room for the newest one.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Guards sPendingEvents together with the assignment of sFirebaseAnalytics, so that an event
+     * is either held back before the replay or logged after it, never lost in between.
+     */
+    private static final Object sPendingEventsLock = new Object();
+
+    /**
+     * Events logged while sFirebaseAnalytics is still null, oldest first. Emptied by
+     * initializeFirebase once the consent state has been applied.
+     */
+    private static final ArrayDeque<PendingEvent> sPendingEvents = new ArrayDeque<PendingEvent>();
+
+    private static final class PendingEvent
+    {
+        final String mName;
+        final Bundle mParams;
+
+        PendingEvent(String pName, Bundle pParams) {
+            mName = pName;
+            mParams = pParams;
+        }
+    }
+
+    /**
      * Collection is enabled only when a consent value is stored and it is true. With no stored
      * value, or a stored false, collection is disabled. Example: on a fresh install the key is
-     * absent, isSet returns false, and disableTracking runs.
+     * absent, isSet returns false, and disableTracking runs. Events held back by logEvent are
+     * replayed in their original order only after the consent state has been applied.
      */
     public static void initializeFirebase(boolean amazonPlatform) {
         Context applicationContext = ClawActivityCommon.mActivity.getApplicationContext();
 
-        sFirebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext);
+        synchronized (sPendingEventsLock) {
+            sFirebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext);
 
-        if (GdprConsent.isSet(applicationContext)) {
-            if (GdprConsent.get(applicationContext)) {
-                enableTracking();
+            if (GdprConsent.isSet(applicationContext)) {
+                if (GdprConsent.get(applicationContext)) {
+                    enableTracking();
+                } else {
+                    disableTracking();
+                }
             } else {
                 disableTracking();
             }
-        } else {
-            disableTracking();
+
+            flushPendingEvents();
         }
     }
 
@@ -62,14 +99,20 @@
     }
 
     /**
-     * Each event carries exactly one string parameter, under PARAM_NAME_1; calls made before
-     * initialization are dropped without any log.
+     * Each event carries exactly one string parameter, under PARAM_NAME_1. Calls made before
+     * initialization are held back, up to MAX_PENDING_EVENTS of them, and logged in their original
+     * order as soon as initializeFirebase has applied the stored consent.
      */
     public static void logEvent(String evtName, String param1) {
-        if (sFirebaseAnalytics != null) {
-            Bundle params = new Bundle();
-            params.putString(PARAM_NAME_1, param1);
-            sFirebaseAnalytics.logEvent(evtName, params);
+        Bundle params = new Bundle();
+        params.putString(PARAM_NAME_1, param1);
+
+        synchronized (sPendingEventsLock) {
+            if (sFirebaseAnalytics == null) {
+                enqueuePendingEvent(evtName, params);
+            } else {
+                sFirebaseAnalytics.logEvent(evtName, params);
+            }
         }
     }
 
@@ -110,6 +153,32 @@
     }
 
     /**
+     * Must be called with sPendingEventsLock held. Discards the oldest held event when the queue
+     * already holds MAX_PENDING_EVENTS events.
+     */
+    private static void enqueuePendingEvent(String pName, Bundle pParams) {
+        if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = sPendingEvents.pollFirst();
+            log("Pending event queue full, dropping: " + dropped.mName);
+        }
+        sPendingEvents.addLast(new PendingEvent(pName, pParams));
+    }
+
+    /**
+     * Must be called with sPendingEventsLock held and sFirebaseAnalytics set.
+     */
+    private static void flushPendingEvents() {
+        if (!sPendingEvents.isEmpty()) {
+            log("Replaying " + sPendingEvents.size() + " pending events.");
+        }
+
+        PendingEvent event;
+        while ((event = sPendingEvents.pollFirst()) != null) {
+            sFirebaseAnalytics.logEvent(event.mName, event.mParams);
+        }
+    }
+
+    /**
      * Both log helpers print nothing while DEBUG is false.
      */
     private static void log(String pMessage) {
